The tour detail test repeats the same long chains to read what the screen shows. Each label is read with `getText().toString()`. Each temple row needs a cast, a `findViewById` on `R.id.templeNameD` and then the same text read. This happens for every name checked, and the row count is checked on its own line. The noise makes the tests hard to scan, and adding a temple case means copying the whole chain again. The tests should read what a screen shows in one short step, and a wrong temple row should say which row failed. Every check made today must stay.

Both tests read displayed text through the same chain. `screen.tourNameView.getText().toString()` appears for tour 2. `first.tourNameView`, `first.aboutView` and `unknown.tourNameView` get the same treatment in the second test. The temple rows are worse. Each name is read as `((TextView) rows.getChildAt(n).findViewById(R.id.templeNameD)).getText().toString()`, once for index 0 and once for index 1. A separate `assertEquals(2, rows.getChildCount())` sits just above those two lines. The three lines together say one thing: the list shows exactly these temples in this order. Yet they are written as unrelated assertions.

The cost is readability and failure messages. If "Parasnath Hill Temple" ever came back wrong, JUnit would report only expected against actual. Nothing would say it was the second row. Adding a third temple to a fixture would also mean updating a hard-coded count and pasting another long cast chain, which are two places that can drift apart.

I plan two small private static helpers at the top of the class. The first takes a `TextView` and returns its text as a `String`. It replaces every `getText().toString()` in the file. The second is an assertion over the temple rows that takes the `ViewGroup` and the expected names as varargs. It checks that `rows.getChildCount()` equals the number of names. Then, for each index, it compares the name with the `templeNameD` text of that row, using a message that carries the row index. A third small helper reads one row's temple name, so the cast and the `findViewById` live in one place. I keep the explicit `(TextView)` cast the file already uses rather than relying on generic inference of `findViewById`. That keeps the code correct whatever API level the test compiles against.

I prefer this to a helper that opens the screen and checks everything at once. The two tests check different things: visibility of the about and temples labels, clicks into Maps and EditTourDetails, and the unknown-id case. A broader helper would hide those differences. I also don't want to touch `Details.open` or `Details.started`. They belong to the shared support code, and the other detail tests probably rely on their current shape.

No check gets weaker. For tour 2, the new assertion compares a count of 2, because two names are passed, with `rows.getChildCount()`. It then compares "Dilwara Jain Temple" with row 0 and "Parasnath Hill Temple" with row 1. These are the same three comparisons as today, in the same order, and failures now carry "temple row 0" or "temple row 1". The count is still checked before any row is read. So a list with one row fails on the count, as it does now, instead of throwing from `getChildAt(1)`. The click on `rows.getChildAt(1)` and the following `Details.started` for `Maps` with `templeID` 3 stay as they are. The comment about the second row being temple 3 stays true.

As an example, suppose the row order came back reversed. Today the failure is `expected:<Dilwara Jain Temple> but was:<Parasnath Hill Temple>` with no location. With the helper it reads `temple row 0 expected:<Dilwara Jain Temple> but was:<Parasnath Hill Temple>`. For an unknown id such as 99, the helper on `unknown.tourNameView` returns "" exactly as the inline chain does. The "opens with an empty name" assertion keeps its meaning.

The one thing to confirm is that `tourNameView` and `aboutView` are `TextView`s or subclasses of it. They are probably declared that way on `ViewTourData`, since the file already calls `getText()` on them, and the `templeNameD` lookup is cast to `TextView` in the same file. The `aboutView.getVisibility()` and label visibility checks do not read text, so they stay untouched. No imports change, because `TextView`, `ViewGroup`, `R` and `assertEquals` are already imported.

@@ -26,21 +26,37 @@
 /** ViewTourData (B:J23-J25): the tour by tour_id anywhere in the cached list, its temples' rows opening Maps; edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTourDataTest {
+    /** The text a view currently shows, as a plain String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The temple name shown in the given row of the temples list. */
+    private static String templeName(ViewGroup rows, int index) {
+        return text((TextView) rows.getChildAt(index).findViewById(R.id.templeNameD));
+    }
+
+    /** Asserts the temple rows show exactly these names, in this order. */
+    private static void assertTempleNames(ViewGroup rows, String... names) {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("temple row " + i, names[i], templeName(rows, i));
+        }
+    }
+
     @Test
     public void showsTheTourByIdListsItsTemplesAndEditOpensEditTourDetailsWithoutLogin() {
         Support.startApp();
         // tour 2 is the second cached tour; its about is ""
         ViewTourData screen = Details.open(ViewTourData.class, "tour_id", 2);
-        assertEquals("Jain Tirth Yatra", screen.tourNameView.getText().toString());
+        assertEquals("Jain Tirth Yatra", text(screen.tourNameView));
         assertEquals(View.GONE, screen.aboutView.getVisibility());
         assertEquals(View.GONE, screen.aboutLabel.getVisibility());
         assertEquals(View.VISIBLE, screen.templesLabel.getVisibility());
         ViewGroup rows = screen.findViewById(R.id.templesListLayout);
         // Tour 2 has two temple rows, and the second row is temple 3, which its tap passes to
         // Maps.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Dilwara Jain Temple", ((TextView) rows.getChildAt(0).findViewById(R.id.templeNameD)).getText().toString());
-        assertEquals("Parasnath Hill Temple", ((TextView) rows.getChildAt(1).findViewById(R.id.templeNameD)).getText().toString());
+        assertTempleNames(rows, "Dilwara Jain Temple", "Parasnath Hill Temple");
         rows.getChildAt(1).performClick();
         Details.started(screen, Maps.class, "templeID", 3);
 
@@ -55,10 +71,10 @@
     public void findsEachTourByItsIdInTheCache() {
         Support.startApp();
         ViewTourData first = Details.open(ViewTourData.class, "tour_id", 1);
-        assertEquals("Kashi Darshan", first.tourNameView.getText().toString());
-        assertEquals("A day among the temples of Varanasi.", first.aboutView.getText().toString());
+        assertEquals("Kashi Darshan", text(first.tourNameView));
+        assertEquals("A day among the temples of Varanasi.", text(first.aboutView));
         // Id 99 is not in the cache, so the screen opens with an empty name instead of failing.
         ViewTourData unknown = Details.open(ViewTourData.class, "tour_id", 99);
-        assertEquals("", unknown.tourNameView.getText().toString());
+        assertEquals("", text(unknown.tourNameView));
     }
 }
